The interval, maximum and minimum pick-lists on the heart-rate monitoring screen do not open on the value that is actually saved. The highlighted entry always starts at 10min or 30bpm, and it only moves after a pick in the current session. Someone who saved 30min or a 120bpm maximum reopens the screen and sees the wrong entry marked. When a settings broadcast arrives, only the monitoring switch is refreshed, so the labels can also go stale. The three dialogs are built from near-identical copied code. The screen should always show and highlight the stored values.

Three fields control which entry is marked when a pick-list dialog opens. intervalIndex covers the interval dialog, index covers the maximum dialog and index2 covers the minimum dialog. All three start at 0, and their own comments say so: the bpm positions "are not derived from the stored thresholds", and the interval position starts at 10min. Meanwhile findViews writes the stored values into tv_time, bpm1 and bpm2. The label and the highlight therefore disagree on first open. Say the stored maximum is 120. bpm1 reads "120bpm", but tapping the row opens a list with "30bpm" marked, because index is still 0. Likewise a stored interval of 30 shows "30min" on the row while the dialog marks "10min".

The cause is plain. Nothing ever maps a stored number back to a list position. The positions are written only inside the item-click handlers, so they reflect the last pick made in this activity instance and nothing older. Each time the activity is recreated, the highlight falls back to the first entry.

The lists themselves are fully determined by the code. The interval list is the fixed sequence 10, 30 and 60 minutes. The bpm list is bpmNum + cNum * i for i from 0 to 18, which gives 30bpm to 210bpm in steps of 10. Both mappings can be inverted cheaply. For the interval I look the stored minutes up in a small constant array of the three options and return its position. For bpm I take offset = bpm - bpmNum. The value belongs to the list exactly when the offset is non-negative, divisible by cNum, and offset / cNum is below the entry count. In that case the position is offset / cNum.

Stored values that match no entry need a rule. A maximum of 125, a negative offset, or an interval of 15 written by some other path all fall into this case. I map them to position 0, which is exactly what the screen does today. An index of -1 might mean "highlight nothing", but that depends on how TimesListAdapter compares positions, and I would rather not rely on that. Snapping to the nearest entry would also mislead, because it would mark a value that is not stored. Keeping 0 as the fallback means no input produces a worse highlight than today. Worked through: a maximum of 120 gives offset 90 and position 9, which is "120bpm". A maximum of 125 gives offset 95, and 95 % 10 is not 0, so the result is 0 as before. 220 gives 190 / 10 = 19, which is not below 19, so the result is also 0.

I want one place that reads the stored interval and thresholds, writes the three labels, and sets the three positions. findViews currently writes the labels inline, with a comment that the "min" and "bpm" suffixes must stay in step with the parsing in the pick handlers. I move that text into the new refresh routine and keep the same formats, times + "min" and bpm + "bpm". The parsing in the handlers is unchanged, so it still works. findViews calls the routine at the point where the three setText calls stood, which is before the switches are configured. So the order relative to the listener setup is preserved.

The broadcast receiver exists to pick up settings changed elsewhere, yet it only calls setChecked on the monitoring switch. If the interval or thresholds changed in preferences, the labels and the highlights here would go stale. Calling the same refresh routine in onReceive fixes both. I call it before setChecked. The switch listener does not change the labels or indices, so the order does not interact with its connection checks or device commands. The receiver comment needs updating to say that labels and highlights are re-read too.

The second part of the work is the dialog construction. The interval case in onClick and showBpmDialog each build an adapter, a ListView with MATCH_PARENT layout params, an 8dp padding computed from density, a zero divider, a MaterialDialog with a title and a cancel positive button, and an item listener. That listener swaps in a new adapter highlighting the pick and dismisses the dialog. These copies differ only in the title, the list, the initial position and what happens with the picked value. I fold the shared part into one helper. It takes the title, the items, the selected position and a small callback that receives the picked position. The helper keeps the existing order: the listener is attached after show(), the adapter is swapped and the dialog dismissed before the callback runs. A rejected bpm pick still closes the dialog, as the existing comment in showBpmDialog describes.

I could pass a raw AdapterView.OnItemClickListener instead of a callback. Then every caller would repeat the adapter swap and the dismiss, which is the duplication I am removing. A private one-method interface keeps the callers down to their real logic: storing the interval, or validating a threshold against the opposite one. It is private, so nothing outside the class depends on it.

The list building also moves into two small builders. The interval list is built from the same constant array that the position lookup uses, so the labels and the lookup cannot drift apart. The bpm builder replaces the literal 19 with a named count that the position lookup also uses. bpmNum and cNum stay as they are. I still assign the list, adapter and listView fields, because the receiver-free parts of the class and the helpers keep using them as scratch. The pick callbacks, though, capture the list they were built from as a final local. Then a later reassignment of the field cannot change which labels a pick reads.

Behaviour inside the pick handlers stays the same. The interval pick sets intervalIndex, shows the label, parses the minutes, stores them and logs them. It also keeps the unused bpm01 and bpm02 parse under the monitoring flag, which I leave alone. The threshold pick keeps the strict comparisons: a maximum must be greater than the stored minimum, and a minimum less than the stored maximum. It updates index or index2 only on acceptance, so a rejected pick leaves the stored highlight where it was.

The field comments on index, index2 and intervalIndex become false and must be rewritten. They should say that the positions are derived from the stored values when the screen is built or refreshed, move on accepted picks, and fall back to 0 for values that are not in the list. The comment on bpmNum and cNum also mentions the 19 entries, and I point it at the new count.

One assumption needs checking. The preference getters probably return a numeric int, since the existing code compares getMinBpm() with <= and passes an Integer to the setters. Assigning them to int locals in the refresh routine relies on that. If a getter returned a boxed null, the old string concatenation would have printed "null" while the new code would throw. That seems unlikely for stored thresholds with defaults.

A test should pin the two position mappings at their edges. An interval of 10, 30 and 60 should give 0, 1 and 2, and any other value should give 0. bpm values of 30, 120 and 210 should give 0, 9 and 18, while 20, 125 and 220 should give 0. On the screen, a stored maximum of 120 should open the maximum dialog with "120bpm" marked. After a broadcast, with preferences changed to a 60 minute interval, the row should read "60min" and the dialog should open on the third entry. A rejected minimum pick should leave index2 and bpm2 unchanged.

@@ -66,26 +66,41 @@
     private TextView bpm1, bpm2;
     private LinearLayout llyt_settings;
     /**
-     * Positions highlighted in the maximum and minimum bpm dialogs. They start at 0 (the 30bpm
-     * entry) and change only when a pick passes the check in showBpmDialog, so they are not
-     * derived from the stored thresholds.
+     * Positions highlighted in the maximum and minimum bpm dialogs. They are derived from the
+     * stored thresholds whenever the screen is filled from preferences, and they change again when
+     * a pick passes the check in showBpmDialog. A stored value that is not on the list maps to 0
+     * (the 30bpm entry).
      */
     private int index = 0;
     private int index2 = 0;
     /**
-     * Position highlighted in the interval dialog, starting at 0 (10min) and updated on every
-     * pick.
+     * Position highlighted in the interval dialog. It is derived from the stored interval whenever
+     * the screen is filled from preferences and updated on every pick; an interval that is not
+     * one of the options maps to 0 (10min).
      */
     private int intervalIndex = 0;
+
+    /**
+     * Minutes offered by the interval dialog, in list order.
+     */
+    private static final int[] INTERVAL_MINUTES = {10, 30, 60};
+
+    /**
+     * Callback for a pick in a list dialog, run after the highlight moved and the dialog closed.
+     */
+    private interface PickListener {
+        void onPick(int position);
+    }
     private Switch monitoring_switch;
     private Switch heart_rate_alarm_switch;
 
     /**
-     * Base and step of the bpm pick-list: entry i reads bpmNum + cNum * i, so the 19 entries run
-     * 30bpm, 40bpm, up to 210bpm.
+     * Base and step of the bpm pick-list: entry i reads bpmNum + cNum * i, so the BPM_COUNT (19)
+     * entries run 30bpm, 40bpm, up to 210bpm.
      */
     private int bpmNum = 30;
     private int cNum = 10;
+    private static final int BPM_COUNT = 19;
 
     @Override
     protected void setContentView() {
@@ -133,11 +148,8 @@
         rlyt_minimum_heart_rate.setOnClickListener(this);
 
 
-        // Labels are the stored number plus a unit suffix. The pick handlers strip "bpm" or "min"
-        // and parse the rest, so these formats must stay in step with that parsing.
-        tv_time.setText(SharedPreferencesUtils.getHeartRateMonitoringTimes() + "min");
-        bpm1.setText(SharedPreferencesUtils.getMaxBpm() + "bpm");
-        bpm2.setText(SharedPreferencesUtils.getMinBpm() + "bpm");
+        // Labels and dialog highlights come from the stored interval and thresholds.
+        refreshFromPreferences();
         // The stored state is applied before the listener is attached, so this initial setChecked
         // does not run the device logic below.
         monitoring_switch.setChecked(SharedPreferencesUtils.getHeartRateMonitoring());
@@ -297,47 +309,18 @@
                 break;
 
             case R.id.rlyt_heart_rate_monitoring_interval:
-                // A fresh list, adapter and ListView are built on every tap of the row, with the
-                // adapter highlighting intervalIndex.
-                list = new ArrayList<>();
                 // The list position is what is stored in intervalIndex. Position 0 is 10min, 1 is 30min
-                // and 2 is 60min.
-                list.add("10min");//0
-                list.add("30min");//1
-                list.add("60min");//2
-                adapter = new TimesListAdapter(list, intervalIndex, this);
-                listView = new ListView(this);
-                listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                scale = getResources().getDisplayMetrics().density;
-                dpAsPixels = (int) (8 * scale + 0.5f);
-                listView.setPadding(0, dpAsPixels, 0, dpAsPixels);
-                listView.setDividerHeight(0);
-                listView.setAdapter(adapter);
-                // The cancel label sits on the positive button and only dismisses; a value is
-                // chosen by tapping a list item.
-                alert = new MaterialDialog(this).setTitle(getString(R.string.heart_rate_monitoring_interval)).setContentView(listView);
-                alert.setPositiveButton(getString(R.string.cancel),new View.OnClickListener() {
+                // and 2 is 60min. The dialog opens on the entry matching the stored interval.
+                final List<String> intervalList = buildIntervalList();
+                list = intervalList;
+                showListDialog(getString(R.string.heart_rate_monitoring_interval), intervalList, intervalIndex, new PickListener() {
                     @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                });
-
-
-                alert.show();
-                // The item listener is attached after show(). A pick records the position, swaps
-                // in an adapter that highlights it and closes the dialog.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    public void onPick(int position) {
                         intervalIndex = position;
-                        TimesListAdapter adapter = new TimesListAdapter(list, position, HeartRateMonitoringActivity.this);
-                        listView.setAdapter(adapter);
-                        if(alert!=null)alert.dismiss();
-                        tv_time.setText(list.get(position));
+                        tv_time.setText(intervalList.get(position));
                         // The label is turned back into minutes, e.g. "30min" becomes 30, and that
                         // number is stored while tv_time shows the label itself.
-                        Integer times = Integer.parseInt(list.get(position).replace("min", ""));
+                        Integer times = Integer.parseInt(intervalList.get(position).replace("min", ""));
                         SharedPreferencesUtils.setHeartRateMonitoringTimes(times);
                         LogUtil.i("wl", "----times-----" + times);
                         if (SharedPreferencesUtils.getHeartRateMonitoring()) {
@@ -364,13 +347,50 @@
      * unchanged.
      */
     private void showBpmDialog(final int type){
-        list = new ArrayList<>();
-        // With bpmNum 30 and cNum 10, i = 5 gives "80bpm" and i = 18 gives "210bpm".
-        for (int i = 0; i < 19; i++) {
-            list.add(bpmNum + (cNum * i) + "bpm");
-        }
-        if (type==1) adapter = new TimesListAdapter(list, index, this);
-        else adapter = new TimesListAdapter(list, index2, this);
+        final List<String> bpmList = buildBpmList();
+        list = bpmList;
+        String title = type == 1 ? getString(R.string.maximum_heart_rate) : getString(R.string.minimum_heart_rate);
+        // The highlight is moved and the dialog dismissed before validation, so a rejected pick
+        // still closes the dialog.
+        showListDialog(title, bpmList, type == 1 ? index : index2, new PickListener() {
+            @Override
+            public void onPick(int position) {
+                Integer times = Integer.parseInt(bpmList.get(position).replace("bpm", ""));
+                if (type==1){
+                    // Example: with a stored minimum of 60, picking 60bpm as the maximum fails (60
+                    // <= 60), while 70bpm is stored and shown.
+                    if(times <= SharedPreferencesUtils.getMinBpm()){
+                        Toast.makeText(HeartRateMonitoringActivity.this, getString(R.string.set_max_error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        index = position;
+                        bpm1.setText(bpmList.get(position));
+                        SharedPreferencesUtils.setMaxBpm(times);
+                    }
+                }else{
+                    // Example: with a stored maximum of 120, picking 120bpm as the minimum fails
+                    // (120 >= 120), while 110bpm is accepted.
+                    if(times >= SharedPreferencesUtils.getMaxBpm()){
+                        Toast.makeText(HeartRateMonitoringActivity.this, getString(R.string.set_min_error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        index2 = position;
+                        bpm2.setText(bpmList.get(position));
+                        SharedPreferencesUtils.setMinBpm(times);
+                    }
+                }
+                LogUtil.i("wl", "----times-----" + times);
+
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a pick-list dialog with a fresh adapter and ListView, highlighting
+     * selected. The cancel label sits on the positive button and only dismisses; a value is
+     * chosen by tapping a list item. The item listener is attached after show(). A pick swaps in
+     * an adapter that highlights it, closes the dialog and then hands the position to pickListener.
+     */
+    private void showListDialog(String title, final List<String> items, int selected, final PickListener pickListener) {
+        adapter = new TimesListAdapter(items, selected, this);
         listView = new ListView(HeartRateMonitoringActivity.this);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scale = getResources().getDisplayMetrics().density;
@@ -378,8 +398,7 @@
         listView.setPadding(0, dpAsPixels, 0, dpAsPixels);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
-        if(type==1) alert = new MaterialDialog(this).setTitle(getString(R.string.maximum_heart_rate)).setContentView(listView);
-        else alert = new MaterialDialog(this).setTitle(getString(R.string.minimum_heart_rate)).setContentView(listView);
+        alert = new MaterialDialog(this).setTitle(title).setContentView(listView);
         alert.setPositiveButton(getString(R.string.cancel),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,41 +409,77 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The highlight is moved and the dialog dismissed before validation, so a rejected
-                // pick still closes the dialog.
-                TimesListAdapter adapter = new TimesListAdapter(list, position, HeartRateMonitoringActivity.this);
+                TimesListAdapter adapter = new TimesListAdapter(items, position, HeartRateMonitoringActivity.this);
                 listView.setAdapter(adapter);
                 if(alert!=null)alert.dismiss();
-                Integer times = Integer.parseInt(list.get(position).replace("bpm", ""));
-                if (type==1){
-                    // Example: with a stored minimum of 60, picking 60bpm as the maximum fails (60
-                    // <= 60), while 70bpm is stored and shown.
-                    if(times <= SharedPreferencesUtils.getMinBpm()){
-                        Toast.makeText(HeartRateMonitoringActivity.this, getString(R.string.set_max_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        index = position;
-                        bpm1.setText(list.get(position));
-                        SharedPreferencesUtils.setMaxBpm(times);
-                    }
-                }else{
-                    // Example: with a stored maximum of 120, picking 120bpm as the minimum fails
-                    // (120 >= 120), while 110bpm is accepted.
-                    if(times >= SharedPreferencesUtils.getMaxBpm()){
-                        Toast.makeText(HeartRateMonitoringActivity.this, getString(R.string.set_min_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        index2 = position;
-                        bpm2.setText(list.get(position));
-                        SharedPreferencesUtils.setMinBpm(times);
-                    }
-                }
-                LogUtil.i("wl", "----times-----" + times);
-
+                pickListener.onPick(position);
             }
         });
     }
 
     /**
-     * Re-reads the monitoring flag when settings change elsewhere. The listener is already
+     * Interval labels in list order: "10min", "30min", "60min".
+     */
+    private List<String> buildIntervalList() {
+        List<String> items = new ArrayList<>();
+        for (int minutes : INTERVAL_MINUTES) {
+            items.add(minutes + "min");
+        }
+        return items;
+    }
+
+    /**
+     * Bpm labels in list order. With bpmNum 30 and cNum 10, i = 5 gives "80bpm" and i = 18 gives
+     * "210bpm".
+     */
+    private List<String> buildBpmList() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < BPM_COUNT; i++) {
+            items.add(bpmNum + (cNum * i) + "bpm");
+        }
+        return items;
+    }
+
+    /**
+     * Position of minutes in the interval list, or 0 when it is not one of the options.
+     */
+    private int intervalPosition(int minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of bpm in the bpm list, or 0 when it is not an entry. For example 120 gives 9,
+     * while 125 and 220 give 0.
+     */
+    private int bpmPosition(int bpm) {
+        int offset = bpm - bpmNum;
+        if (offset < 0 || offset % cNum != 0 || offset / cNum >= BPM_COUNT) return 0;
+        return offset / cNum;
+    }
+
+    /**
+     * Fills the interval and threshold labels and the dialog highlights from the stored values.
+     * Labels are the stored number plus a unit suffix. The pick handlers strip "bpm" or "min" and
+     * parse the rest, so these formats must stay in step with that parsing.
+     */
+    private void refreshFromPreferences() {
+        int times = SharedPreferencesUtils.getHeartRateMonitoringTimes();
+        int maxBpm = SharedPreferencesUtils.getMaxBpm();
+        int minBpm = SharedPreferencesUtils.getMinBpm();
+        tv_time.setText(times + "min");
+        bpm1.setText(maxBpm + "bpm");
+        bpm2.setText(minBpm + "bpm");
+        intervalIndex = intervalPosition(times);
+        index = bpmPosition(maxBpm);
+        index2 = bpmPosition(minBpm);
+    }
+
+    /**
+     * Re-reads the stored settings when they change elsewhere: the interval and threshold labels
+     * and dialog highlights first, then the monitoring flag. The switch listener is already
      * attached, so a setChecked that changes the state runs the same watch-type branch as a user
      * tap, including its connection checks and device commands.
      */
@@ -433,6 +488,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.king.world.SMART_DEVICE_SETTINGS".equals(action)) {
+                refreshFromPreferences();
                 monitoring_switch.setChecked(SharedPreferencesUtils.getHeartRateMonitoring());
             }
 
